The search request in the result screen is harder to follow than it needs to be. The query is stored on the activity for retries and also passed along as an argument. The "0 means unknown, otherwise send the number as text" rule is written out twice, once per coordinate. The response handler carries empty callbacks and hand-registers its subscription. I want the request path simplified so there is one obvious way to run the search, whether on first load or on retry. The parameters sent to the server, the results shown, the error state and cancellation on destroy must not change.

Today the search path of this screen runs through `searchBusinesses(String name)`. `bindViews` reads the query from the extras into the `searchContent` field and then passes that same field back in as the argument. `onRetry` does the same thing again with `searchBusinesses(searchContent)`. The argument adds nothing. Both callers always hand over the field, and the field exists only so the retry can repeat the query. Having two names for one value invites someone to later call the method with a different string and leave the field out of step, and then a retry would silently send the old query.

Inside the method, the coordinates are turned into request parameters by two copies of the same four-line pattern. Each starts a local at `""`, checks whether `Constants.longitude` or `Constants.latitude` is not 0, and if so concatenates the value with `""`. The rule is the same for both and should be written once, next to a comment that says what it means.

The response side uses a full anonymous `Observer<List<BannerList>>`. Its `onSubscribe` exists only to push the `Disposable` into `disposables`, and its `onComplete` is empty. RxJava already offers `subscribe(Consumer, Consumer)`, which returns the `Disposable` directly. That lets the whole chain be wrapped in `disposables.add(...)` and lets the two callbacks that do work stand on their own. The `@NonNull` annotations and the `Observer` and `Disposable` imports then have no users, so the imports shrink to `AndroidSchedulers`, `CompositeDisposable`, the new `io.reactivex.functions.Consumer` and `Schedulers`.

I plan a no-argument `search()` that reads `searchContent` itself. `bindViews` still assigns the field from `getSerializable("search_content")` with the same cast and then calls `search()`. `onRetry` calls `super.onRetry()` and then `search()`. The comment in `bindViews` says a missing key gives null, which goes to the request unchanged. That stays true, because the null now reaches `searchBanners` through the field rather than through a parameter. The field's own comment says it is kept so `onRetry` can send the same query again. I reword it to say that it is the query the search sends and that keeping it is what makes a retry repeat it.

For the coordinates I add a small static `coordinateParam`. The choice here is the parameter type. The existing code compares `Constants.longitude != 0` and builds text with `+ ""`. The field is probably a `double`, but if it were a `float`, a `double` parameter would widen it, and the concatenated text could change: a float 113.3 prints as "113.3", but widened it prints with a long tail of digits. Taking a `Number` avoids that risk. The primitive is boxed to its own wrapper, `value + ""` calls that wrapper's `toString`, and the text is exactly what the inline concatenation gives today. The zero test becomes `value.doubleValue() != 0`. For any integral or floating primitive that is true exactly when the original `!= 0` is true, including negative zero (equal to 0 in both) and NaN (not equal in both).

A worked example. Suppose `Constants.longitude` is 113.25 and `Constants.latitude` is 0. Today the first local becomes "113.25" and the second stays "". `searchBanners(Constants.SEARCH_TYPE, name, "113.25", "")` goes out. With the helper, `coordinateParam(113.25)` returns "113.25" and `coordinateParam(0)` returns "", so the call is `searchBanners(Constants.SEARCH_TYPE, searchContent, "113.25", "")` with the same query string. If both coordinates are unknown, both parameters are "" before and after. Nothing the server receives changes.

A second example covers retry. The screen opens with `search_need` true and `search_content` "火锅", and the request fails. Today `onError` logs and calls `showError()`, and tapping retry calls `searchBusinesses(searchContent)`, which sends "火锅" again. Afterwards the error consumer logs the same message and calls `showError()`, and retry calls `search()`, which reads the same field and sends "火锅". The results list keeps its previous contents on failure in both versions, because only `showResults` touches it.

I considered keeping an `Observer` and switching to `DisposableObserver` with `subscribeWith`. That still forces an empty `onComplete`, so it trims less than the two-consumer form. I also considered leaving the parameter on the search method for flexibility. But no caller wants a query other than the stored one, and the field is needed anyway for retry, so one source of truth is the simpler shape.

Cancellation timing needs care. With the `Observer`, `onSubscribe` added the disposable at the moment of subscription. With `subscribe(Consumer, Consumer)`, the returned disposable is added after `subscribe` returns. Both happen on the main thread during the same call. Because of `observeOn(AndroidSchedulers.mainThread())`, no `onNext` or `onError` can run on the main thread before that call finishes. So by the time any callback can touch views, the disposable is already in `disposables`, and `onDestroy` clearing it before `super.onDestroy()` still cancels an in-flight request. The comment that explained the old `onSubscribe` moves to the `disposables.add` wrapper and says this.

One small difference is worth stating. With a lambda-based subscriber, if `showResults` itself threw inside the success consumer, RxJava would route that exception to the error consumer, which would log it and show the error state. The old anonymous `Observer` would have let it propagate. `showResults` only clears and fills the list, notifies the adapter and picks the content or no-data state, so this is unlikely to matter, but it is a real change in how an unexpected bug there would surface. `Consumer.accept` declares `throws Exception`. My overrides declare nothing, which is allowed for an override.

Other edge cases are unchanged. A null `searchContent` still reaches the request as null. Completed subscriptions still stay in `disposables` until `onDestroy`, just as they did when `onSubscribe` added them. The list path through `home_item_data` and the no-extras path never touch the search code.

Both screens that open this activity, the search screen and the home fragment, only build an `Intent` for it. Nothing outside the class calls `searchBusinesses`, which is private, so renaming it to `search()` and dropping its parameter breaks no caller. The extras keys and their meaning stay as they are.

A test should pin down the parameter mapping: 0 gives "", 113.25 gives "113.25", and a negative value keeps its sign in the text. It should also check that a retry after a failure sends the same query that the first request sent. An instrumented test could also check that finishing the activity while a request is pending delivers no results to the list.

@@ -26,11 +26,9 @@
 import com.melredor.tonglehui.util.Constants;
 import com.melredor.tonglehui.util.Logger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,7 +48,7 @@
     private ArrayList<BannerList> results = new ArrayList<>();
     private BannerListAdapter adapter;
     /**
-     * Kept so onRetry can send the same query again.
+     * The query that search sends. Keeping it here is what lets onRetry send the same query again.
      */
     private String searchContent;
     /**
@@ -110,7 +108,7 @@
             // The query is read with getSerializable and cast to String. A missing key gives null,
             // which goes to the request unchanged.
             searchContent = (String) extras.getSerializable("search_content");
-            searchBusinesses(searchContent);
+            search();
         } else {
             // The unchecked cast needs a List of BannerList under "home_item_data". A missing key
             // gives null, which showResults treats as empty.
@@ -133,57 +131,49 @@
         }
     }
 
-    private void searchBusinesses(String name) {
-        // A coordinate of 0 is unknown and is sent as "".
-        String longitude = "";
-        if (Constants.longitude != 0) {
-            // Concatenation gives the plain decimal text, so 113.25 is sent as "113.25".
-            longitude = Constants.longitude + "";
-        }
-        String latitude = "";
-        if (Constants.latitude != 0) {
-            latitude = Constants.latitude + "";
-        }
+    /**
+     * Runs the search for searchContent. The first load and every retry come through here, so both
+     * send the same query.
+     */
+    private void search() {
         // The request runs on the IO scheduler, and callbacks come back on the main thread so
-        // showResults can touch views.
-        ApiClient.createService(ApiService.class)
-                .searchBanners(Constants.SEARCH_TYPE, name, longitude, latitude)
+        // showResults can touch views. The subscription goes into disposables as soon as subscribe
+        // returns, before any callback can reach the main thread, so onDestroy can cancel a request
+        // still in flight.
+        disposables.add(ApiClient.createService(ApiService.class)
+                .searchBanners(Constants.SEARCH_TYPE, searchContent,
+                        coordinateParam(Constants.longitude), coordinateParam(Constants.latitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<BannerList>>() {
+                .subscribe(new Consumer<List<BannerList>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Registered as soon as the subscription starts, so onDestroy can cancel a
-                        // request still in flight.
-                        disposables.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<BannerList> list) {
+                    public void accept(List<BannerList> list) {
                         // Each delivered list replaces whatever was shown before.
                         showResults(list);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void accept(Throwable e) {
                         // A failure is logged and shown as the error state; results keeps its
                         // previous contents.
                         Logger.logError(SearchResultActivity.class, e.getMessage() + ":" + e.getLocalizedMessage());
                         showError();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Turns a coordinate into its request parameter. A coordinate of 0 is unknown and is sent as "".
+     * Anything else is sent as the plain text of its own type, so 113.25 is sent as "113.25".
+     */
+    private static String coordinateParam(Number value) {
+        return value.doubleValue() != 0 ? value + "" : "";
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        searchBusinesses(searchContent);
+        search();
     }
 
     @Override
